Reminders can only be removed one at a time, and the deletion that sync needs has to be recorded separately for each one. Clearing several reminders therefore takes a chain of state changes, and a missed step can leave a deletion unrecorded. Allow a chosen set of reminders to be removed in one state change that also records every deletion for sync. Single removal must behave as before.

Today remove takes one id. It filters that id out of reminders, clears pendingWatch if it points at the same id, and leaves tombstones alone. Recording the deletion for sync is a separate call to tombstone, which takes one syncKey and one time. To delete several reminders, a caller has to look up each syncKey before the record disappears, then call both functions for each one. If the tombstone call is forgotten for one of them, the state gives sync no trace of that deletion, and the reminder could probably come back from another device.

I want a bulk operation on the state itself, because the state holds both the records and their sync keys. removeAll takes a set of ids and the deletion time, collects the matching records, and returns a state without them and with a tombstone for each. The store decodes the saved state, applies a change function and decodes the result again, so a single function from state to state fits how it is already used. I considered making remove record tombstones itself, but it has no time parameter, and existing callers would get a different result. It therefore stays as it is, and the new function's comment points out the difference.

For the tombstones, I move the map update into a private tombstoneAll that takes a list of keys, and let tombstone call it with a one-element list. Adding a map with one entry gives the same result as adding one pair, so tombstone returns what it returns now. The bulk path then goes through boundTombstones once, after all the keys have been added, instead of once per key.

Take reminders a, b and c with sync keys ka, kb and kc, no tombstones, and pendingWatch pointing at b. Today remove("a") leaves b and c, keeps pendingWatch on b, and leaves tombstones empty. Clearing a and b properly takes two remove calls and two tombstone calls. With the new function, removeAll(setOf("a", "b"), 5000) leaves only c, sets pendingWatch to null, and gives tombstones of ka to 5000 and kb to 5000. The single call tombstone("ka", 5000) still yields one entry, ka to 5000.

An id that matches no record adds no tombstone, since there is no syncKey to record. An empty set leaves the reminders and pendingWatch unchanged. If pendingWatch refers to a selected id that has no record, it is cleared anyway, which is also what remove does. Tests should pin down the example above, an unknown id, a pendingWatch on an unselected reminder surviving, and a key that already has a tombstone taking the new time. They should also check that remove still leaves tombstones untouched. The screen that would offer a multiple selection still has to be connected separately.

@@ -79,6 +79,19 @@
     )
 
     /**
+     * Removes every record whose id is in [ids] and, unlike [remove], also
+     * records each deletion for sync. Ids without a record leave no tombstone.
+     */
+    fun removeAll(ids: Set<String>, nowMs: Long): EpgReminderState {
+        // The sync keys are only known while the records are still in the list.
+        val (removed, kept) = reminders.partition { it.id in ids }
+        return copy(
+            reminders = kept,
+            pendingWatch = pendingWatch?.takeIf { it.id !in ids }
+        ).tombstoneAll(removed.map { it.syncKey }, nowMs)
+    }
+
+    /**
      * Removes only the record with this exact generation, so a callback for an
      * earlier request can't remove a newer reminder for the same program.
      */
@@ -95,7 +108,18 @@
      * Record a deletion for sync.
      */
     fun tombstone(syncKey: String, nowMs: Long): EpgReminderState =
-        copy(tombstones = boundTombstones(tombstones + (syncKey to nowMs)))
+        tombstoneAll(listOf(syncKey), nowMs)
+
+    /**
+     * Record several deletions made at the same time. The bound is applied
+     * once, after all of them have been added.
+     */
+    private fun tombstoneAll(syncKeys: List<String>, nowMs: Long): EpgReminderState =
+        copy(
+            tombstones = boundTombstones(
+                tombstones + syncKeys.associateWith { nowMs }
+            )
+        )
 
     /**
      * Replace the list with a sync merge result: deduplicated by id, capped to
